On the fourth identification step, the camera and microphone permissions are requested as soon as the countdown ends, even if the user has switched to another app while waiting. The request should then wait until the user returns to the step, so that it appears where it makes sense.

The listener passed to `setOnCountdownEndListener` calls `requestCameraAndAudioPermissions()` unconditionally. Waiting for an appointment is exactly when people switch to another app, and nothing in the listener checks whether the step is still in front. If the countdown ends at that moment, the request starts from a paused or stopped fragment. The user then either gets a question over something unrelated or may miss it. If the fragment has already been detached, `requireActivity()` throws.

I want the listener to ask only when `isResumed` is true, and otherwise to remember in a private `permissionsDue` flag that the request is due. `onResume` then makes the request. I considered making up for it in `onStart`, but a fragment can be paused without being stopped, for example in split screen, and then `onStart` would not run again. Pairing `isResumed` with `onResume` leaves no such gap. Cancelling the countdown on leaving would be worse, because the remaining time would have to be worked out again on return.

The flag must not cause a second request. I clear it inside `requestCameraAndAudioPermissions()` itself, so any request settles the one that is due. This matters if the view is rebuilt after the start time: building the view probably asks straight away in that case, and the `onResume` that follows must stay quiet. Clearing it there also covers the pause and resume that the permission screen itself probably causes. The function keeps its name and signature.

Take a `timeDiff` of 90000, with the user leaving after a third of the wait and the countdown still running. Today the request starts when the countdown ends, over whatever is open. With the change, `permissionsDue` becomes true at that point, and the request comes once, on the next `onResume`. If the user stays on the step, `isResumed` is true and the request comes immediately, as today. A test should pin down both cases, and also that a second resume after the delayed request does not ask again.

@@ -171,9 +171,14 @@
             }
             else -> {
                 binding.countdownView.start(timeDiff)
-                // Ask for camera access once the event start time is reached
+                // Ask for camera access once the event start time is reached. If the user is in
+                // another app at that moment, the request waits for onResume.
                 binding.countdownView.setOnCountdownEndListener {
-                    requestCameraAndAudioPermissions()
+                    if (isResumed) {
+                        requestCameraAndAudioPermissions()
+                    } else {
+                        permissionsDue = true
+                    }
                 }
             }
         }
@@ -190,10 +195,21 @@
         super.onDestroy()
     }
 
+    // True when the countdown ended while the step was not in front and the request is still due.
+    private var permissionsDue = false
+
+    override fun onResume() {
+        super.onResume()
+        if (permissionsDue) {
+            requestCameraAndAudioPermissions()
+        }
+    }
+
     /**
      * Both permissions go in one check so that the listener receives a single combined result.
      */
     fun requestCameraAndAudioPermissions() {
+        permissionsDue = false
         requireActivity().let {
             val permissions = FourthStepPermissionListener(this, 1)
 
